When the app is opened with extra information, such as the extras of a notification or a link, that information never reaches the real first screen. The splash sequence's final step starts the welcome or main screen with a fresh intent that carries nothing from the intent the splash was launched with, so anything the launcher of the app wanted to pass along is dropped. The final step should hand the launch extras and data on to whichever screen comes next. A plain launcher start, which carries neither, should behave exactly as it does now.

The final step of the splash sequence, stage 3, reads the stored player name with PrefsUtils.getPlayerName and builds a brand-new explicit Intent. That Intent points at WelcomeActivity when the name equals the literal text "null", and at MainActivity otherwise. It then starts that intent with a fade transition and finishes the splash. The new intent is built only from the activity context and a target class. Nothing from this.splashActivity's own launching intent is copied onto it.

Since the splash is the screen the app is entered through, whatever started the app meets it first. A notification's PendingIntent, a shortcut or a link all deliver their extras and data to the splash. Because stage 3 starts the next screen with an empty intent, those values stop at the splash and are lost when it finishes. The splash is the right place to carry them forward, because it is the only step that holds both the incoming intent and the outgoing one.

I want a small private helper that takes the outgoing intent and copies onto it what the splash was launched with. It reads this.splashActivity.getIntent() and returns early if that is null. If getExtras() is non-null, it passes the bundle to putExtras. If getData() is non-null, it sets the same Uri with setData. Stage 3 calls this helper right before startActivity, after the if/else has chosen the target. That way both branches get the same treatment and the choice of screen stays untouched. The helper sits next to the constructor as a plain private method, which matches the class's simple Java style. It needs imports for Bundle and Uri.

There are a couple of other approaches. One is to reuse the launching intent itself and call setClass on it. That would also carry the action, the categories and the flags, such as MAIN and LAUNCHER from a home-screen start. Aiming a LAUNCHER-category intent at an inner screen is misleading, and stale flags could change how the next task starts. Copying only extras and data keeps the new intent explicit and clean. Another option is to forward only to MainActivity. But the WelcomeActivity branch also replaces the splash, and the values would be dropped there just the same. Forwarding in both branches gives WelcomeActivity the chance to pass them on after a name is entered. Whether it actually does so probably still has to be checked in that class, and that is outside this task.

On edge cases: a normal launcher start usually carries no extras and no data, so getExtras() returns null and getData() returns null, and the outgoing intent ends up exactly as it is today. putExtras(Bundle) merges into the new intent's extras. The new intent has none of its own, so nothing is overwritten. setData on an explicit intent does not change which component runs, because the class is already set, so the target chosen from the player name stays the same. Stage 3 keeps its existing order: transition, then finish. Stages 1 and 2 do not touch intents and stay as they are.

Take a start from a notification whose intent carries a hypothetical integer extra with the value 42, while the stored name is a real name. Today MainActivity receives an intent with no extras, so reading that key gives back the caller's default. With the helper, MainActivity receives the same key with 42. Now take a start from the home screen with the stored name "null". Both today and afterwards, WelcomeActivity starts with an intent holding no extras and no data, since there is nothing to copy.

The header comment describes stage 3 as choosing the next activity, starting it with a fade and finishing. I will extend it to say that the launch extras and data are passed on, so the summary stays true. In stage 3 itself, a short comment above the helper call explains why it is there.

A test should pin down three things. First, with a launching intent that has an extra and a data Uri, the started intent has both, and its component is still MainActivity or WelcomeActivity according to the stored name. Second, with a bare launching intent, the started intent has null extras and null data. Third, the stage 3 sequence still finishes the splash after starting the next screen.

@@ -1,12 +1,15 @@
 /*
  * Performs one step of the splash sequence for SplashActivity, selected by stage. Stage 1 shows
  * and fades in the logo image, then queues stage 2. Stage 2 fades the image out, hides it, reveals
- * the logo layout with a fade-in and queues stage 3. Stage 3 chooses the next activity, starts it
- * with a fade and finishes the splash. Any other stage number does nothing.
+ * the logo layout with a fade-in and queues stage 3. Stage 3 chooses the next activity, passes on
+ * the extras and data the splash was launched with, starts it with a fade and finishes the splash.
+ * Any other stage number does nothing.
  */
 package com.pellenix.gkquiztamil.activity;
 
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.LinearLayout;
@@ -23,6 +26,26 @@
         super();
         this.splashActivity = splashActivity;
         this.stage = stage;
+    }
+
+    /*
+     * Copies the extras and data of the intent that launched the splash onto the intent for the
+     * next screen. Action, categories and flags are not copied, so the next intent stays an
+     * explicit start of its own screen. A launch without extras or data leaves it unchanged.
+     */
+    private void copyLaunchDataTo(Intent nextIntent) {
+        Intent launchIntent = this.splashActivity.getIntent();
+        if (launchIntent == null) {
+            return;
+        }
+        Bundle launchExtras = launchIntent.getExtras();
+        if (launchExtras != null) {
+            nextIntent.putExtras(launchExtras);
+        }
+        Uri launchData = launchIntent.getData();
+        if (launchData != null) {
+            nextIntent.setData(launchData);
+        }
     }
 
     @Override
@@ -61,6 +84,9 @@
             } else {
                 intent = new Intent(this.splashActivity, MainActivity.class);
             }
+            // Whatever the splash was opened with, such as notification extras or a link, travels
+            // on to the chosen screen instead of ending here.
+            copyLaunchDataTo(intent);
             this.splashActivity.startActivity(intent);
             this.splashActivity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
             // finish removes the splash from the back stack, so Back from the next screen does not
